Adding a missing certificate photo sends the user out to the camera, gallery and crop screens, and Android may destroy and recreate our screen meanwhile. The fragment then forgets which class was tapped and where the camera photo was written, so the photo can be lost or sent for the wrong class. Let the add-photo flow carry on after such a recreation, with the photo uploaded for the class the user tapped, even if the list has been reloaded or is still loading. The upload request and the success message should stay as they are.

The flow for a missing certificate leaves this fragment several times, and what it must remember lives in plain fields. A tap stores `position - 1` in `clickedPosition`, and `imagePath` holds the path of the camera's output file. `onCreate` receives `savedInstanceState` but, beyond handing it to `super`, takes nothing from it. If Android reclaims the host activity while the camera or the crop screen is in front, a recreated fragment starts with `clickedPosition` at 0 and `imagePath` at null.

The consequences differ by step. After a camera shot, the path the crop needs is gone, so that step probably fails outright. After a crop, the upload line evaluates `adapter.getList().get(clickedPosition).getId()` on a fresh adapter, with the loading dialog already requested just above it. If no page has arrived, there is no element to get. If the first page has arrived, the lookup succeeds and quietly names the first item, which is worse, because the photo goes to a class the user never chose.

Saving the two existing fields would be the smallest step, but an index is the wrong thing to save. It only means something relative to the list that was shown at the tap, and a recreated fragment has a different list, or none yet. The item's id is what the upload actually sends, and it is available from `bean` at the tap. I therefore keep the id in `clickedId` in place of the index, and write it and `imagePath` in `onSaveInstanceState`. Restoring happens in `onCreate`, which runs before any view is built and before an activity result should be delivered.

With the id at hand, the upload no longer needs the adapter at all: `uploadCertificate(clickedId, path)` works whether or not a page has loaded. The success branch for code 4 still has to put the new certificate on the right row, so it searches the adapter's list for the matching id. That list may be null or empty right after recreation, so the search tolerates both, and the success toast appears regardless, since the server has accepted the photo by then.

Take a list with ids "11", "12", "13" and "14", where the user taps click position 4. Under the present lines `clickedPosition` becomes 3; after a recreation it reads 0, and once the first page is back the upload goes out for "11". Under the new lines `clickedId` is "14", it is saved and restored, and the upload goes out for "14". Without a recreation, both versions send "14" as long as the list stays put.

The same change covers a quieter case. If the list is replaced between the tap and the end of the upload and a new class "10" now comes first, index 3 points at "13", while the id still finds "14" in its new place. If the item is not among the loaded pages, no row changes, and the certificate should arrive from the server when its page is loaded. One narrow gap remains: a page request answered by the server before the upload finished, but shown after it, can display the row without its certificate until the next refresh. I accept that, because the upload itself is correct.

I do not try to resume an upload that is already running when the fragment goes away; that is a different problem from remembering the user's choice. `MyCertificationActivity` adds this fragment to its list through `newInstance(null)`, which keeps working because no argument is involved. Whether that activity shows the restored instance or a newly made one after recreation still has to be checked there, since the saved state only helps the restored instance.

A test should save state after a tap on "14" with a known image path, recreate the fragment from that bundle, and check that both values return and that a crop result uploads for "14" with an empty list. A second one should reorder the list before code 4 is handled and check that only the row with id "14" gets the certificate. A third should run code 4 with no matching row and expect the toast and no exception.

@@ -3,7 +3,8 @@
  * photo. Tapping an item without a certificate runs showDialog, then the camera (request 1) or
  * gallery (request 0), then startCrop (request 2), saveCroppedImage and uploadCertificate, ending
  * in handler code 4. An item that has a certificate opens previewCertificate instead. The fields
- * pageIndex, clickedPosition, imagePath and uploadedImg carry state between these steps.
+ * pageIndex, clickedId, imagePath and uploadedImg carry state between these steps; clickedId and
+ * imagePath also survive a recreation of the fragment.
  */
 package draveDor.fragement;
 
@@ -119,10 +120,18 @@
                     recyclerView.noMoreLoading();
                     break;
                 case 4:
-                    // clickedPosition is already a list index, and uploadedImg is set before this
-                    // code is posted.
-                    adapter.getList().get(clickedPosition).setCertificate(uploadedImg.getCertificate());
-                    adapter.notifyDataSetChanged();
+                    // uploadedImg is set before this code is posted. The item is found by id, as
+                    // the list may have been reloaded, or not be loaded yet, since the tap.
+                    List<ClassGraduation> shown = adapter.getList();
+                    if (shown != null) {
+                        for (ClassGraduation bean : shown) {
+                            if (TextUtils.equals(clickedId, bean.getId())) {
+                                bean.setCertificate(uploadedImg.getCertificate());
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                     ToastUtils.showRes(context, R.string.upload_success);
                     break;
             }
@@ -144,6 +153,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         LayoutId = R.layout.fragment_p_class_graduation;
+        // The camera, gallery or crop result may be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            clickedId = savedInstanceState.getString(STATE_CLICKED_ID);
+        }
         if (getArguments() != null) {
         }
     }
@@ -160,13 +174,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Click positions run one above list indexes, so position 1 maps to element 0;
-                // clickedPosition gets the same shift.
+                // Click positions run one above list indexes, so position 1 maps to element 0.
                 ClassGraduation bean = adapter.getList().get(position - 1);
                 if (TextUtils.isEmpty(bean.getCertificate())) {
-                    // Read later by saveCroppedImage for the item id and by handler code 4 to
+                    // Read later by saveCroppedImage for the upload and by handler code 4 to
                     // update that item.
-                    clickedPosition = position - 1;
+                    clickedId = bean.getId();
                     showDialog();
                 } else {
                     previewCertificate(bean, 0);
@@ -277,10 +290,20 @@
      */
     private String imagePath;
     /**
-     * Index in the adapter list of the item whose certificate is being uploaded.
+     * Id of the item whose certificate is being uploaded.
      */
-    private int clickedPosition;
+    private String clickedId;
     private UpdateHeadImg uploadedImg;
+
+    private static final String STATE_IMAGE_PATH = "certificateImagePath";
+    private static final String STATE_CLICKED_ID = "certificateClickedId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,9 +431,9 @@
             imagePath = icon.getAbsolutePath();
             LoadingDialog.show((Activity) context, "", false);
             String path = ImageUtils.compressImg(context, imagePath);
-            // The upload sends the compressed copy's path, not imagePath, for the item at
-            // clickedPosition; the loading dialog stays up until the upload callback cancels it.
-            uploadCertificate(adapter.getList().get(clickedPosition).getId(), path);
+            // The upload sends the compressed copy's path, not imagePath, for the item with
+            // clickedId; the loading dialog stays up until the upload callback cancels it.
+            uploadCertificate(clickedId, path);
         }
     }
 
